The mana tests only ever fund a machine with exactly four crafts' worth and then push more than that. Nothing checks what happens when a pool has no mana, or is one point short of a craft. Nothing checks that mana left over after a push stays for the next push, or that a push asking for fewer crafts than the mana covers takes only what it asks for. Nothing checks that two pools on one grid each spend only their own mana. These are the rules that decide how many crafts the network gets, so they should be pinned down by tests.

Today the only place this test class touches the mana limit is the first test. For each mana machine it calls `recieveMana(4 * m.mana)`, pushes nine crafts with `grid.pushPattern(..., 9)` and expects four to be taken. After 205 ticks it expects four outputs and `getCurrentMana()` of 0. Later it funds exactly one more craft for the hand-put inputs and again expects 0 mana at the end. Every case therefore starts from a whole number of crafts and ends at exactly zero.

That leaves most of the rule unchecked. From these lines a machine could take crafts with no mana at all. It could round a 99-point balance up to one craft. It could lose a remainder that does not divide evenly. It could ignore the number of crafts asked for when it holds more mana than the request needs. Any of those bugs would still pass the current test, because 4 × cost against a request of 9 hits none of those boundaries.

I want new cases that cross those boundaries. The awkward part is the grid: it is static and built once in `@BeforeAll`, so every test pushes into the same network. The first test asserts absolute counts: 4 or 9, then 5 or 10, of DIAMOND, the meta-5 rune, the coal block, malachite, bread and livingrock, and exactly 4 plain RUNE. If a new test produced any of those items, the first test would fail whenever JUnit ran the new test first. I cannot use the rune altar, elven trade or malachite plate for these checks, even though they are mana machines. Their outputs would collide.

The pool with a catalyst avoids that. The catalyst test already shows that putting `ModBlocks.alchemyCatalyst` or `ModBlocks.conjurationCatalyst` into container slot 75 switches the pool to the alchemy recipe, STICK to APPLE, or the conjuration recipe, APPLE to two APPLE. Both cost 100 in `start()`. APPLE never appears in any `grid.count` call in the existing tests, so apples are a free output to count. Two new tests may both produce apples, so each one reads `grid.count(APPLE)` first and asserts growth from that baseline instead of absolute numbers.

The second hazard is leftover machines. Pools placed by one test stay in the world and keep offering their patterns, and `offered` shows the grid lists every tile per pattern. A pool left holding mana with an alchemy catalyst would take some of a later test's alchemy pushes and throw off its counts. The catalyst test never funds its pool, so a pool with 0 mana is harmless: it takes nothing. The rule for the new tests is therefore that every pool they place ends with exactly 0 mana. I shape each sequence of top-ups so that the last push uses up the remainder. The class comment gets a sentence saying so, because the next person to add a test needs to know it.

A small helper `push(pattern, n)` wraps `grid.pushPattern(ItemEncodedPattern.getPatternForItem(pattern), n)`. The new tests call it many times, and the long form would bury the numbers that matter. I leave the first test's call as it is; rewriting it serves no purpose here.

The first new test puts an alchemy pool at x 2 on z 8 and loads only the STICK to APPLE pattern. It checks the pattern is offered with the pool still empty; the catalyst test already shows a pool offers patterns before it has mana. With 0 mana, pushing 9 must take 0. After `recieveMana(99)`, one short of the 100 a craft costs, pushing 9 must still take 0. After 205 ticks there must be no new apples and the balance must still be 99. One more point makes exactly 100, so the push takes 1, and after ticking there is one more apple and 0 mana.

The same test then checks the request cap and the remainder. It tops up 1200, enough for twelve crafts. Pushing 9 must take exactly 9 and leave 300 after ticking. I tick between the pushes on purpose. I do not know whether mana is reserved at push time or spent when the craft runs, and ticking first makes the balance unambiguous. The next push of 9 must take only 3, the 300 covers no more, and must end at 0 mana with twelve more apples than before that top-up.

Worked through against the current code, that sequence shows the gap. Pool balances of 0 and 99 are never tried today, so a pool that rounded 99 up to a craft would pass every existing assertion. Under the new lines it fails on `assertEquals(0, push(p, 9), "one short of a craft")`. A pool that ignored the requested count and turned all 1200 mana into twelve crafts would return 12 instead of 9 and fail there as well.

The second new test uses conjuration on z 10 to check the remainder with a recipe that yields two items per craft. It funds 350. The push must take 3 and leave 50, and the grid must gain 6 apples, two per craft. Then it adds 50. The balance of 100 must give exactly one more craft, the grid must reach the baseline plus 8, and mana must be 0. This pins that a remainder too small to use on its own is kept and combined with a later top-up, rather than dropped after the push that left it.

The third new test places an alchemy pool at x 2 and a conjuration pool at x 4 on z 12. It loads each through its own screen. The container from `player().field_71070_bA` belongs to the screen `machine` just opened, so each catalyst goes to the right pool. Each pool must offer only its own pattern. I fund the alchemy pool with 200 and the conjuration pool with 300. Pushing 9 alchemy crafts must take exactly 2. After ticking, the alchemy pool must be at 0, the conjuration pool still at 300, and apples up by 2. If the grid or the pools drew on a shared balance, the alchemy push would return more than 2. The conjuration pool's mana would then have been spent on alchemy, so it would no longer be 300. Pushing 9 conjuration crafts must then take 3, leave 0, and bring the total up by 8.

Pools from earlier new tests may still be on the grid offering the same patterns, but by the rule above they hold 0 mana. So the counts of 2 and 3 should come only from the pools of this test. This is the main reason the first two tests are written to end empty.

One assumption I rely on is that `grid.pushPattern` returns the number of crafts accepted across all providers. The first test's "Mana for exactly 4 crafts takes 4" already depends on that. I also rely on `recieveMana` and `getCurrentMana` working on `TileAsgardianManaPool` directly. The first test reaches them through `TileAsgardianManaBlock`, and its comment counts the pool among the funded machines, so the pool is probably that type.

All three tests tick 205 between pushes, as the first test does, which its comment says is enough for pushed crafts to finish. No existing assertion changes. The first test's counts stay safe because nothing new produces any of its outputs.

@@ -3,8 +3,11 @@
  * through the machine's screen, checks which patterns the machine offers to the grid, pushes
  * crafts and ticks the host. It then counts the outputs in the grid. The tests also cover mana
  * limits, inputs put in by hand, the drawing of each screen, the catalyst's choice of recipes and
- * what a broken pool drops, and how much water the petals machine needs. Each test places its
- * machines on its own z row so they do not overlap.
+ * what a broken pool drops, and how much water the petals machine needs. Further tests fund pools
+ * short of, exactly at and beyond a craft's cost and top them up between pushes; they count apples
+ * as a change from the count before, and leave their pools without mana so that later pushes of the
+ * same patterns cannot reach them. Each test places its machines on its own z row so they do not
+ * overlap.
  */
 package dralalix.FoxWhiteTechnologies.appeng;
 
@@ -88,6 +91,11 @@
                 .getOrDefault(ItemEncodedPattern.getPatternForItem(p), List.of()).contains(tile)).toList();
     }
 
+    /** Pushes up to n crafts of the encoded pattern into the grid and gives how many were taken. */
+    static int push(ItemStack pattern, int n) {
+        return grid.pushPattern(ItemEncodedPattern.getPatternForItem(pattern), n);
+    }
+
     /** Places the machine and puts the patterns into its first pattern slots through its screen. */
     static <T extends net.minecraft.tileentity.TileEntity> T machine(Block b, int x, int z, List<ItemStack> patterns) {
         T t = place(b, x, 65, z);
@@ -175,6 +183,42 @@
     }
 
     @Test
+    void poolTakesNoCraftsShortOfManaAndOnlyAsManyAsAsked() {
+        // Alchemy turns one stick into an apple for 100 mana; apples are counted by no other
+        // machine test, so the counts here are not disturbed by them.
+        ItemStack p = pattern(List.of(STICK), APPLE);
+        TileAsgardianManaPool t = machine(asgardianManaPool, 2, 8, List.of(p));
+        put(player().field_71070_bA, 75, new ItemStack(ModBlocks.alchemyCatalyst));
+        assertEquals(List.of(true), offered(t, List.of(p)));
+        int before = grid.count(APPLE);
+        // An empty pool takes none of the pushed crafts.
+        assertEquals(0, push(p, 9), "no mana");
+        // 99 is one short of a craft, so still none are taken and the mana stays.
+        t.recieveMana(99);
+        assertEquals(0, push(p, 9), "one short of a craft");
+        host.tick(205);
+        assertEquals(before, grid.count(APPLE));
+        assertEquals(99, t.getCurrentMana());
+        // The last point makes up exactly one craft.
+        t.recieveMana(1);
+        assertEquals(1, push(p, 9), "exactly one craft");
+        host.tick(205);
+        assertEquals(before + 1, grid.count(APPLE));
+        assertEquals(0, t.getCurrentMana());
+        // Mana for 12 crafts: a push of 9 takes only the 9 asked for and the rest stays.
+        t.recieveMana(1200);
+        assertEquals(9, push(p, 9), "no more than asked");
+        host.tick(205);
+        assertEquals(before + 10, grid.count(APPLE));
+        assertEquals(300, t.getCurrentMana());
+        // The next push takes the 3 crafts the rest covers and leaves the pool empty.
+        assertEquals(3, push(p, 9), "the rest of the mana");
+        host.tick(205);
+        assertEquals(before + 13, grid.count(APPLE));
+        assertEquals(0, t.getCurrentMana());
+    }
+
+    @Test
     void poolCatalystPicksItsRecipesAndDropsWhenBroken() {
         // Plain infusion, alchemy, conjuration, and a coal recipe that was never registered, so no
         // catalyst state should offer the last one.
@@ -199,6 +243,28 @@
     }
 
     @Test
+    void conjurationKeepsLeftoverManaForTheNextPush() {
+        // Conjuration gives two apples for one for 100 mana.
+        ItemStack p = pattern(List.of(APPLE), n(APPLE, 2));
+        TileAsgardianManaPool t = machine(asgardianManaPool, 2, 10, List.of(p));
+        put(player().field_71070_bA, 75, new ItemStack(ModBlocks.conjurationCatalyst));
+        assertEquals(List.of(true), offered(t, List.of(p)));
+        int before = grid.count(APPLE);
+        // 350 covers 3 crafts and leaves 50, too little for a fourth.
+        t.recieveMana(350);
+        assertEquals(3, push(p, 9));
+        host.tick(205);
+        assertEquals(before + 6, grid.count(APPLE), "two apples for each of the 3 crafts");
+        assertEquals(50, t.getCurrentMana());
+        // The kept 50 and a top-up of 50 make one more craft.
+        t.recieveMana(50);
+        assertEquals(1, push(p, 9));
+        host.tick(205);
+        assertEquals(before + 8, grid.count(APPLE));
+        assertEquals(0, t.getCurrentMana());
+    }
+
+    @Test
     void petalsTakeOneBucketOfWaterOrNoneWithInfinityWater() {
         ItemStack bread = new ItemStack(Items.field_151025_P);
         // Exactly one bucket of water; no water; two buckets of water; one bucket of lava.
@@ -214,4 +280,30 @@
         // water and lava patterns stay refused.
         assertEquals(List.of(true, true, false, false), offered(t, ps));
     }
+
+    @Test
+    void twoPoolsEachSpendOnlyTheirOwnMana() {
+        ItemStack alchemy = pattern(List.of(STICK), APPLE), conjuration = pattern(List.of(APPLE), n(APPLE, 2));
+        List<ItemStack> ps = List.of(alchemy, conjuration);
+        TileAsgardianManaPool a = machine(asgardianManaPool, 2, 12, List.of(alchemy));
+        put(player().field_71070_bA, 75, new ItemStack(ModBlocks.alchemyCatalyst));
+        TileAsgardianManaPool b = machine(asgardianManaPool, 4, 12, List.of(conjuration));
+        put(player().field_71070_bA, 75, new ItemStack(ModBlocks.conjurationCatalyst));
+        assertEquals(List.of(true, false), offered(a, ps));
+        assertEquals(List.of(false, true), offered(b, ps));
+        int before = grid.count(APPLE);
+        // Pools left by other tests are empty, so only these two can take the pushes.
+        a.recieveMana(200);
+        b.recieveMana(300);
+        // The alchemy pool's 200 covers 2 crafts; the other pool's mana is not drawn on.
+        assertEquals(2, push(alchemy, 9), "alchemy pool's own mana");
+        host.tick(205);
+        assertEquals(before + 2, grid.count(APPLE));
+        assertEquals(0, a.getCurrentMana());
+        assertEquals(300, b.getCurrentMana(), "untouched by the alchemy crafts");
+        assertEquals(3, push(conjuration, 9), "conjuration pool's own mana");
+        host.tick(205);
+        assertEquals(before + 8, grid.count(APPLE));
+        assertEquals(0, b.getCurrentMana());
+    }
 }
